When a player is given several pieces at once, the puzzle entity can store them one by one, but it never says which were really new. Callers have to compare lists themselves and keep the newly received marks in step by hand, so repeats can easily be marked as new. We want to hand over one piece or a whole batch, learn which ones the player did not already have, and have exactly those marked. Pieces already colored must not be marked. Marks should add up until explicitly ended, and be countable. Give the three piece classifications readable names, values unchanged.

The entity keeps received and newly received pieces in two separate lists, and nothing ties them together. addReceivedPiece touches only receivedPiece and is declared void, so after calling it I cannot tell whether the id went in or was there already. The marks live in newReceivePieces, which callers reach through a getter that returns the live list. Whoever hands out pieces therefore has to do both halves and keep them consistent.

That split matters because the marks are read on their own. isNewReceiveItem only asks whether newReceivePieces contains the id; it does not check that the piece was really new. PuzzleFillLoader calls it for individual pieces, so an id marked wrongly probably shows up as a fresh piece on the puzzle picture. The rule for what counts as new belongs next to the lists, not in each place that grants pieces.

A concrete case: received is [3, 5], colored is [5], there are no marks, and the player is given [5, 7, 7, 9]. With the present lines, calling addReceivedPiece for each id gives received [3, 5, 7, 9], but it returns nothing and leaves the marks alone. A caller who then simply appends the given ids to the list from getNewReceivePieces ends up with marks [5, 7, 7, 9]: one piece that is already colored, and one piece twice.

With the new lines, receivePieces on the same input walks the ids in order. The 5 classifies as colored, so it is not new. The first 7 is missing, so it is received and marked; the second 7 is by then received, so it is passed over. The 9 is missing and gets marked. Received is again [3, 5, 7, 9], the marks are [7, 9], and the returned list is [7, 9], which is what a reward screen would want to display.

The test for new already exists in getItemType, which returns 1 for colored, 2 for received and 3 for neither. I want receivePiece to reuse it, so there is only one definition of a piece the player lacks. Comparing against a bare 3 would read badly, though, so the three results get names: ITEM_TYPE_COLORED, ITEM_TYPE_RECEIVED and ITEM_TYPE_MISSING. Their values stay 1, 2 and 3 and the order of the checks stays the same, so code that compares against the literal numbers keeps working.

The order inside receivePiece is the one place where a slip would be easy. The classification has to happen before addReceivedPiece runs, because afterwards the id is in the received list and can never come out as missing. Doing it the other way round would compile and would simply never mark anything. I put a short comment on that line so nobody tidies the two statements into the wrong order.

I considered letting addReceivedPiece itself return whether it added the id, and building on that. It gives a slightly different answer: an id that is colored but absent from the received list would count as added, although the player has plainly used that piece. The header says colored takes precedence over received, and going through getItemType respects that. Such an id still lands in the received list, just as addReceivedPiece does today, only without a mark.

I also considered having addReceivedPiece set the marks directly. That would change what every existing caller gets, including any that only restore or merge saved state, where marking would be wrong. So the method keeps its signature and body, and only gains a comment saying that it leaves the marks alone and pointing to the method that does both.

Marks accumulate over several grants, because a player may well earn two batches before opening the puzzle. That calls for a way to end the marking, which is clearNewReceivePieces. It assigns a fresh list and does not empty the existing one. The current list may have been set from outside, and emptying it would reach into a list that somebody else still holds. If that list happened to be the received list itself, emptying it would even lose the player's pieces.

Assigning an empty list and not null also matters for isNewReceiveItem, which calls contains on the field directly and fails if the list was never created. After clearing, it simply answers false. receivePiece fetches the marks through getNewReceivePieces every time, even when the piece is a repeat, so the list exists after any single grant. An empty batch does not create it. The comment on isNewReceiveItem lists the ways the list comes into being, so it has to mention the two new ones.

getNewReceivePiecesCnt follows the pattern the header describes for count methods: zero when there is no list, without creating one. It counts marks, so a piece that was marked and colored later still counts until the marks are cleared. I could drop the mark when a piece gets colored, but PiecesPuzzleActivity calls addColoredPiece today, and changing the marks underneath it could affect what gets drawn. I leave that alone and state the behaviour in the comment.

Passing one of the entity's own lists as the batch deserves a thought, since the getters return live lists. If the batch is the received list, every id is already received and nothing is added, so the loop is safe. If it is the list of marks, an id may still need adding to the received list, but the contains check keeps the loop from growing the list it is walking. The returned list is always a separate one. A null inside the batch fails on unboxing, with earlier ids already applied; I treat that as a caller mistake.

No field is added, so the stored shape of the entity does not change; the marks use the list that already exists. I do not check ids against the total piece count, because these lines do not settle whether numbering starts at zero or one, and a wrong guess would silently drop a valid piece. Each grant costs a few linear scans, which should be fine for lists as short as puzzle pieces probably make.

Tests should pin down the [5, 7, 7, 9] example: the returned ids, the received list and the marks. Another should cover a colored id absent from the received list, expecting false, the id received and no mark. A third should grant two batches and expect the marks of both, then clear and expect a count of zero, an untouched received list and false from isNewReceiveItem. One more should check that clearing leaves a list passed to setNewReceivePieces with its contents, and that getItemType still yields 1, 2 and 3.

@@ -4,7 +4,9 @@
  * duplicates. The list getters lazily create and store empty lists, so callers can add to them.
  * The count methods report zero without allocating. getItemType and getUnFillOfReceivedPiece
  * combine the received and colored lists to classify pieces, and colored takes precedence over
- * received.
+ * received. receivePiece and receivePieces hand pieces to the player, mark the ones the player did
+ * not have yet as newly received and report them. The marks add up until clearNewReceivePieces
+ * ends them.
  */
 package com.minovex.ui.business.puzzle.entity;
 
@@ -22,6 +24,12 @@
     static final public int PUZZLE_STATUS_LOCK = 0;
     static final public int PUZZLE_STATUS_ONGOING = 1;
     static final public int PUZZLE_STATUS_COMPLETE = 2;
+    /**
+     * Results of getItemType. A missing piece is neither colored nor received.
+     */
+    static final public int ITEM_TYPE_COLORED = 1;
+    static final public int ITEM_TYPE_RECEIVED = 2;
+    static final public int ITEM_TYPE_MISSING = 3;
     private String id;
     private String name;
     private int totalPieceCount;
@@ -51,6 +59,10 @@
         coloredPiece.add(pieceId);
     }
 
+    /**
+     * Adds to the received list only, ignoring an id that is already there, and leaves the newly
+     * received marks alone. Use receivePiece to hand a piece to the player and mark it.
+     */
     public void addReceivedPiece(int pieceId) {
         if (receivedPiece == null) {
             receivedPiece = new ArrayList<>();
@@ -62,6 +74,15 @@
     }
 
     /**
+     * Ends the newly received marking, for instance once the pieces have been shown. The received
+     * list keeps its pieces. A fresh list replaces the old one, so a list handed in through
+     * setNewReceivePieces is not emptied, and isNewReceiveItem stays usable.
+     */
+    public void clearNewReceivePieces() {
+        newReceivePieces = new ArrayList<>();
+    }
+
+    /**
      * Returns the live list, creating and storing an empty one if there is none, so changes made
      * through it persist in this entity.
      */
@@ -77,16 +98,16 @@
     }
 
     /**
-     * Returns 1 for a colored piece, 2 for a received piece that is not colored, and 3 otherwise.
-     * Colored wins when an id is in both lists.
+     * Returns ITEM_TYPE_COLORED for a colored piece, ITEM_TYPE_RECEIVED for a received piece that
+     * is not colored, and ITEM_TYPE_MISSING otherwise. Colored wins when an id is in both lists.
      */
     public int getItemType(int pieceNum) {
         if (coloredPiece != null && coloredPiece.contains(pieceNum)) {
-            return 1;
+            return ITEM_TYPE_COLORED;
         } else if (receivedPiece != null && receivedPiece.contains(pieceNum)) {
-            return 2;
+            return ITEM_TYPE_RECEIVED;
         } else {
-            return 3;
+            return ITEM_TYPE_MISSING;
         }
     }
 
@@ -98,6 +119,14 @@
             newReceivePieces = new ArrayList<>();
         }
         return newReceivePieces;
+    }
+
+    /**
+     * Counts the pieces marked as newly received, including any that were colored since. The marks
+     * stay until clearNewReceivePieces is called.
+     */
+    public int getNewReceivePiecesCnt() {
+        return newReceivePieces == null ? 0 : newReceivePieces.size();
     }
 
     public List<Integer> getReceivedPiece() {
@@ -181,7 +210,8 @@
 
     /**
      * Unlike the other readers, this does not create the list, so newReceivePieces must already be
-     * set or fetched through getNewReceivePieces.
+     * set, fetched through getNewReceivePieces, or created by receivePiece or
+     * clearNewReceivePieces.
      */
     public boolean isNewReceiveItem(int pieceNum) {
         return newReceivePieces.contains(pieceNum);
@@ -191,6 +221,43 @@
         return isRewardReceived;
     }
 
+    /**
+     * Hands one piece to the player. The id goes into the received list, and if the player had
+     * neither received nor colored it before, it is also marked as newly received. A colored id
+     * that was absent from the received list is added there without a mark, because colored takes
+     * precedence over received.
+     *
+     * @return true if the piece is new to the player
+     */
+    public boolean receivePiece(int pieceId) {
+        // Classify first: once the id is in the received list it no longer counts as missing.
+        boolean isNewPiece = getItemType(pieceId) == ITEM_TYPE_MISSING;
+        addReceivedPiece(pieceId);
+
+        List<Integer> newPieces = getNewReceivePieces();
+        if (isNewPiece && !newPieces.contains(pieceId)) {
+            newPieces.add(pieceId);
+        }
+        return isNewPiece;
+    }
+
+    /**
+     * Hands a batch of pieces to the player, in the given order, with the rules of receivePiece.
+     * An id that occurs twice in the batch counts as new only the first time. For example, with
+     * received [3,5] the batch [5,7,7,9] gives [7,9].
+     *
+     * @return a separate list of the ids that are new to the player, empty if there are none
+     */
+    public List<Integer> receivePieces(@NonNull List<Integer> pieceIds) {
+        List<Integer> added = new ArrayList<>();
+        for (Integer pieceId : pieceIds) {
+            if (receivePiece(pieceId)) {
+                added.add(pieceId);
+            }
+        }
+        return added;
+    }
+
     public void setColoredFile(String coloredFile) {
         this.coloredFile = coloredFile;
     }
